outlinePoints gives only the 37-point rim of the forehead ellipse. It already takes a row count, a column count and a smoothing count, but ignores all three. A forehead or hair effect has to warp or blend the whole area under that rim, not just its edge, and it needs a softened edge so the effect does not end in a hard line. The same geometry should be able to produce a filled grid of points over that half ellipse, with texture coordinates, per-point weights that fade toward the rim, and triangle indices ready for drawing. The outline itself must stay exactly as it is today.

Today outlinePoints reads three points from a flat x,y array: contour point 0 at indices 0 and 1, point 32 at 64 and 65, and the chin (point 16) at 32 and 33. From them it builds a half ellipse. The centre is the midpoint of left and right, radiusX is half their distance times widthScale, radiusY is the centre-to-chin distance times heightScale, and the tilt is the atan2 of the left-to-right line. It then samples 37 angles from π down to 0, subtracts lift * radiusY from y, rotates each point about the centre by the tilt, and returns 74 floats. The javadoc says plainly that rows, columns and smoothing are not used.

So the signature already anticipates a grid: a row count, a column count and a smoothing amount. The method only fills the rim, though. Anything that wants to deform or shade the forehead area has to rebuild the same centre, radii and tilt itself, and it has to get the y sign, the lift and the rotation order exactly right. That duplication is where a filled mesh and its outline would drift apart.

My first decision is how to share the geometry. I move the frame computation into a small private nested class, OutlineFrame, that holds centre, radiusX, radiusY and tilt. It also has one method, pointAt(angle, t, lift). The t argument draws a point from the base line (t = 0) up to the ellipse (t = 1) along a column that stays vertical before the tilt. outlinePoints then calls pointAt with t = 1f.

I considered returning a float array of frame values instead. A named class is clearer, and it keeps the comments about indices and the worked example next to the code they describe. Those comments move with the code, so they stay true.

Byte-for-byte compatibility of outlinePoints matters, because existing shader code probably depends on those exact coordinates. The y expression becomes centre.y - (float) Math.sin(angle) * radiusY * t - lift * radiusY. Java evaluates left to right, so with t = 1f the product is (sin * radiusY) * 1f, which equals sin * radiusY exactly. The x expression is unchanged, and so is the rotateAround call.

The count 37 becomes a public constant, OUTLINE_POINT_COUNT. The divisor becomes OUTLINE_POINT_COUNT - 1, which is the same int 36, so the angle sequence does not change. With the earlier example of left (100,200), right (300,200), chin (200,350), scales 1, lift 0 and tilt 0, i = 18 still gives (200,50) and i = 36 still gives (300,200).

The new method, outlineMesh, takes the same parameter list as outlinePoints, so a caller can switch with no reshuffling. Each column c uses angle π - π * c / (columns - 1), the same spacing as the outline. Each row r uses t = r / (rows - 1), so row 0 lies on the lifted base line and the last row on the ellipse. For the last row, (float)(rows - 1) / (rows - 1) is exactly 1f. With 37 columns, the last row therefore matches outlinePoints value for value. That is the property a test should pin down first.

I also considered a radial layout, where rows are shrinking copies of the ellipse around the centre. It collapses the whole of row 0 into a single point, which wastes a row of vertices on degenerate triangles. Vertical columns only collapse at the two end columns. There sin is about 1.2e-16 at π for c = 0, and 0 for the last column, so every row meets at the ends of the base line.

Each cell is split into two triangles: (v, v+1, above) and (v+1, above+1, above). In the first and last cell of each row, one of the two triangles has two coinciding corners. It draws nothing, which is harmless, and a test can simply accept zero-area triangles there.

The smoothing count gets a meaning that fits an effect's edge. It is the number of rows next to the outline across which a per-vertex weight falls from 1 to 0. The count is capped at rows - 1, so a large value feathers all the way down to row 0 without dividing by more rows than exist. For 5 rows and smoothing 2, the weights from row 0 upward are 1, 1, 1, 0.5 and 0. Smoothing 0 keeps every weight at 1, and the check fromOutline >= feather means it never divides by zero.

I rejected Laplacian smoothing of the vertices. The grid comes straight from a smooth parametric shape and a rigid rotation, so averaging would barely move anything and would only blur the match with the outline.

The result is a small public class, OutlineMesh, with rows, columns, vertices (x,y pairs, row by row), texCoords (u across, v from base to rim), weights and indices. The indices are shorts, because OpenGL ES 2 draws indexed geometry with GL_UNSIGNED_SHORT. The cast keeps the low 16 bits, so values up to 65535 read back correctly as unsigned. To make that safe, outlineMesh refuses grids of more than MAX_MESH_VERTICES (65536) vertices. The product is computed as a long so a huge rows * columns cannot wrap past the check.

The method also refuses rows or columns below 2, since one row or column would divide by zero when computing t or the angle, and it refuses a negative smoothing. All of these throw IllegalArgumentException with the offending values. A short points array still fails with ArrayIndexOutOfBoundsException in OutlineFrame, exactly as outlinePoints fails today, so that behaviour is unchanged.

Here is a worked example with the same three points, rows 3, columns 3, scales 1 and lift 0. Row 0 is (100,200), (200,200), (300,200). The middle of row 1 is (200,125), from 200 - 150 * 0.5. The middle of row 2 is (200,50), the outline's top. There are 9 vertices and (3 - 1) * (3 - 1) * 6 = 24 indices.

Tests should cover several things. The last row with 37 columns must equal outlinePoints. Row 0 must sit on the base line, and the weights must follow the example above. The index count must be (rows - 1) * (columns - 1) * 6, with the largest index equal to rows * columns - 1. The limits 1x2, 2x1 and 257x256 must throw, while 256x256 must pass. Finally, outlinePoints output must be unchanged for a tilted face with non-zero lift.

Besides the outlinePoints javadoc, the file header and the class javadoc mention the mesh, so nobody reading them believes the counts are still ignored everywhere.

@@ -2,7 +2,9 @@
  * Static helpers that share some static state: a debounce clock for taps, the latest face result
  * with its time, and two shader sources that are filled in from outside. The geometry section
  * mostly forwards to PointMath. outlinePoints builds on it to make a 37-point half ellipse above a
- * face from three contour points of a flat x,y array. The launch helpers build intents for the
+ * face from three contour points of a flat x,y array, and outlineMesh fills that half ellipse with
+ * a grid of vertices, texture coordinates, edge weights and triangle indices. The launch helpers
+ * build intents for the
  * store, the app details screen and notification settings, with a fallback when a screen is
  * missing.
  */
@@ -32,8 +34,8 @@
 import app.shader.base.utils.ThreadUtils;
 
 /**
- * Small helpers shared by the screens: text checks, click debouncing, toasts, list access and the
- * system screens the app sends the user to.
+ * Small helpers shared by the screens: text checks, click debouncing, toasts, list access, the
+ * forehead outline and mesh, and the system screens the app sends the user to.
  */
 public class StringUtils {
     /**
@@ -213,6 +215,14 @@
 
     // Geometry of the face mesh, on points in pixels (see PointMath).
 
+    /** Points in the outline of outlinePoints: 36 steps of 5° from the left end to the right end. */
+    public static final int OUTLINE_POINT_COUNT = 37;
+    /**
+     * The most vertices outlineMesh builds, so that every index fits an unsigned short as
+     * GL_UNSIGNED_SHORT reads it.
+     */
+    public static final int MAX_MESH_VERTICES = 65536;
+
     public static float distance(PointF a, PointF b) {
         return PointMath.distance(a, b);
     }
@@ -303,37 +313,176 @@
      * to beside contour point 32: a half ellipse on the line 0 to 32, as wide as that line and as
      * high as the centre of that line lies above the chin (point 16), tilted with the face. The
      * scales widen and heighten it and lift raises it by that share of its height; the three
-     * counts are not used by this outline.
+     * counts are not used by this outline. outlineMesh takes the same arguments and uses them to
+     * fill the same half ellipse.
      */
     public static float[] outlinePoints(float[] points, int rows, int columns, int smoothing,
                                         float widthScale, float heightScale, float lift) {
-        // Points come in x,y pairs, so point n sits at [2n] and [2n+1]: point 32 is at 64 and 65,
-        // and point 16 at 32 and 33. The array needs at least 66 floats.
-        PointF left = new PointF(points[0], points[1]);
-        PointF right = new PointF(points[64], points[65]);
-        PointF chin = new PointF(points[32], points[33]);
-        PointF centre = PointMath.lerp(left, right, 0.5f);
-        float radiusX = PointMath.distance(left, right) / 2 * widthScale;
-        float radiusY = PointMath.distance(centre, chin) * heightScale;
-        // The angle of the line from left to right. The finished ellipse is turned about centre by
-        // it.
-        float tilt = (float) Math.atan2(right.y - left.y, right.x - left.x);
-        float[] outline = new float[37 * 2];
-        for (int i = 0; i < 37; i++) {
+        OutlineFrame frame = new OutlineFrame(points, widthScale, heightScale);
+        float[] outline = new float[OUTLINE_POINT_COUNT * 2];
+        for (int i = 0; i < OUTLINE_POINT_COUNT; i++) {
             // The angle runs from π down to 0 in 36 steps of 5°: i = 0 is the left end, i = 18 the
             // top, and i = 36 the right end.
-            double angle = Math.PI - Math.PI * i / 36;
+            double angle = Math.PI - Math.PI * i / (OUTLINE_POINT_COUNT - 1);
+            // t = 1 puts the point on the ellipse itself rather than inside it.
+            PointF p = frame.pointAt(angle, 1f, lift);
+            outline[i * 2] = p.x;
+            outline[i * 2 + 1] = p.y;
+        }
+        return outline;
+    }
+
+    /**
+     * A grid of vertices filling the half ellipse of outlinePoints, ready to be drawn as
+     * triangles. Row 0 lies on the base line and the last row on the outline; column 0 is the
+     * left end and the last column the right end.
+     */
+    public static final class OutlineMesh {
+        public final int rows;
+        public final int columns;
+        /** x,y pairs in pixels, row by row: vertex (r, c) sits at [2 * (r * columns + c)]. */
+        public final float[] vertices;
+        /**
+         * u,v pairs in 0..1 in the same order: u runs from the left end (0) to the right end (1),
+         * v from the base line (0) to the outline (1).
+         */
+        public final float[] texCoords;
+        /** One weight per vertex: 1 inside, falling to 0 across the last smoothing rows. */
+        public final float[] weights;
+        /** Three vertex indices per triangle, two triangles per cell, read as unsigned shorts. */
+        public final short[] indices;
+
+        OutlineMesh(int rows, int columns, float[] vertices, float[] texCoords, float[] weights,
+                    short[] indices) {
+            this.rows = rows;
+            this.columns = columns;
+            this.vertices = vertices;
+            this.texCoords = texCoords;
+            this.weights = weights;
+            this.indices = indices;
+        }
+    }
+
+    /**
+     * The half ellipse of outlinePoints filled with rows by columns vertices, for warping or
+     * blending the forehead and hair. Columns follow the same angles as the outline, spread
+     * evenly from π to 0, so with 37 columns the last row equals outlinePoints. Each column runs
+     * straight from the base line to the outline before the tilt, so the first and last columns
+     * collapse to the ends of the base line. smoothing is the number of rows next to the outline
+     * across which the weight falls from 1 to 0, which feathers the edge; 0 keeps every weight
+     * at 1.
+     *
+     * @throws IllegalArgumentException when rows or columns is below 2, smoothing is negative or
+     *     the grid holds more than MAX_MESH_VERTICES vertices
+     */
+    public static OutlineMesh outlineMesh(float[] points, int rows, int columns, int smoothing,
+                                          float widthScale, float heightScale, float lift) {
+        if (rows < 2 || columns < 2) {
+            throw new IllegalArgumentException("rows and columns must be at least 2: " + rows + "x" + columns);
+        }
+        if (smoothing < 0) {
+            throw new IllegalArgumentException("smoothing must not be negative: " + smoothing);
+        }
+        // long so that a large rows * columns cannot wrap round past the limit.
+        if ((long) rows * columns > MAX_MESH_VERTICES) {
+            throw new IllegalArgumentException("too many vertices: " + rows + "x" + columns);
+        }
+        OutlineFrame frame = new OutlineFrame(points, widthScale, heightScale);
+        int count = rows * columns;
+        float[] vertices = new float[count * 2];
+        float[] texCoords = new float[count * 2];
+        float[] weights = new float[count];
+        // The feathered rows never outnumber the rows above row 0.
+        int feather = Math.min(smoothing, rows - 1);
+        for (int r = 0; r < rows; r++) {
+            // (rows - 1) / (rows - 1) is exactly 1, so the last row lies on the outline itself.
+            float t = (float) r / (rows - 1);
+            float weight = meshWeight(r, rows, feather);
+            for (int c = 0; c < columns; c++) {
+                double angle = Math.PI - Math.PI * c / (columns - 1);
+                // Example: the points of outlinePoints' example with 3 rows and 3 columns give row
+                // 0 as (100,200), (200,200), (300,200), (200,125) in the middle of row 1 and
+                // (200,50) in the middle of row 2.
+                PointF p = frame.pointAt(angle, t, lift);
+                int v = r * columns + c;
+                vertices[v * 2] = p.x;
+                vertices[v * 2 + 1] = p.y;
+                texCoords[v * 2] = (float) c / (columns - 1);
+                texCoords[v * 2 + 1] = t;
+                weights[v] = weight;
+            }
+        }
+        return new OutlineMesh(rows, columns, vertices, texCoords, weights, meshIndices(rows, columns));
+    }
+
+    /** 1 below the feather rows next to the outline, then falling evenly to 0 on the outline. */
+    private static float meshWeight(int row, int rows, int feather) {
+        int fromOutline = rows - 1 - row;
+        // Example: 5 rows and feather 2 give 1, 1, 1, 0.5 and 0 from row 0 up. With feather 0
+        // the first test always holds, so nothing is divided by 0.
+        return fromOutline >= feather ? 1f : (float) fromOutline / feather;
+    }
+
+    /** Two triangles per cell, both wound the same way, as unsigned short vertex indices. */
+    private static short[] meshIndices(int rows, int columns) {
+        short[] indices = new short[(rows - 1) * (columns - 1) * 6];
+        int k = 0;
+        for (int r = 0; r < rows - 1; r++) {
+            for (int c = 0; c < columns - 1; c++) {
+                int v = r * columns + c;
+                int above = v + columns;
+                // Cell corners v and v + 1 on row r, above and above + 1 on row r + 1. The cast
+                // keeps the low 16 bits, which GL_UNSIGNED_SHORT reads back up to 65535. In the
+                // end cells the first triangle has two coinciding corners and draws nothing.
+                indices[k++] = (short) v;
+                indices[k++] = (short) (v + 1);
+                indices[k++] = (short) above;
+                indices[k++] = (short) (v + 1);
+                indices[k++] = (short) (above + 1);
+                indices[k++] = (short) above;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The half ellipse shared by outlinePoints and outlineMesh: centred on the middle of the line
+     * from contour point 0 to contour point 32, with radii from that line and the chin, and
+     * tilted with that line.
+     */
+    private static final class OutlineFrame {
+        final PointF centre;
+        final float radiusX;
+        final float radiusY;
+        final float tilt;
+
+        OutlineFrame(float[] points, float widthScale, float heightScale) {
+            // Points come in x,y pairs, so point n sits at [2n] and [2n+1]: point 32 is at 64 and
+            // 65, and point 16 at 32 and 33. The array needs at least 66 floats.
+            PointF left = new PointF(points[0], points[1]);
+            PointF right = new PointF(points[64], points[65]);
+            PointF chin = new PointF(points[32], points[33]);
+            centre = PointMath.lerp(left, right, 0.5f);
+            radiusX = PointMath.distance(left, right) / 2 * widthScale;
+            radiusY = PointMath.distance(centre, chin) * heightScale;
+            // The angle of the line from left to right. Every point is turned about centre by it.
+            tilt = (float) Math.atan2(right.y - left.y, right.x - left.x);
+        }
+
+        /**
+         * The point at angle (π the left end, π/2 the top, 0 the right end), drawn toward the
+         * base line: t = 1 lies on the ellipse and t = 0 on the base line, straight below it
+         * before the tilt.
+         */
+        PointF pointAt(double angle, float t, float lift) {
             // Sine is subtracted because screen y grows downward, so the top has the smaller y.
             // Lift shifts every point up by lift * radiusY before the rotation. Example: left
             // (100,200), right (300,200), chin (200,350), scales 1, lift 0 and tilt 0 give centre
-            // (200,200) and radii 100 and 150, so i = 18 gives (200,50) and i = 36 gives
-            // (300,200).
+            // (200,200) and radii 100 and 150, so with t = 1 the angle π/2 gives (200,50) and the
+            // angle 0 gives (300,200).
             PointF p = new PointF(centre.x + (float) Math.cos(angle) * radiusX,
-                    centre.y - (float) Math.sin(angle) * radiusY - lift * radiusY);
-            p = PointMath.rotateAround(p, centre, tilt);
-            outline[i * 2] = p.x;
-            outline[i * 2 + 1] = p.y;
-        }
-        return outline;
+                    centre.y - (float) Math.sin(angle) * radiusY * t - lift * radiusY);
+            return PointMath.rotateAround(p, centre, tilt);
+        }
     }
 }
